/clan join takes no arguments and always accepts whatever invite is pending. A player who types "/clan join Wolves" while their pending invite is actually from another clan silently joins that other clan, because the typed name is ignored. Tab completion offers nothing useful either.

Allow an optional clan name, "/clan join [clan]". If a name is given and does not match the pending invite, the join should be refused with the existing no-invite message. Tab completion should suggest the invited clan's name. Plain "/clan join" must keep working exactly as it does now.

Right now perform never looks at args. It checks that the sender is a Player and fetches the pending invite with clanManager.getInvite(player.getUniqueId()). If that returns null it sends "no_invite". Otherwise it calls joinClan. The comment above the lookup says so directly: no argument is read, because the clan comes from the stored invite. That is fine for the bare command, but it means any extra word the player types is thrown away. A player who thinks they are accepting one clan's invite can land in a different clan with no warning. The only feedback that names the clan is the join_success message, after the fact.

I want a name the player types to act as a confirmation. I am not adding a way to choose between several invites. getInvite returns one Clan per player, so there is only ever one candidate, and the argument can only confirm it or reject it. This keeps the change inside this command. It needs no new ClanManager method and leaves the stored invite format alone.

Which index to read depends on how ClanCommand passes args. The command is registered as a subcommand, and getSubcommandArguments receives the same String[]. So args is probably the full argument array, with args[0] being "join" and the clan name at args[1]. I will read args[1] only when args.length > 1. A bare "/clan join" then has length 1 and goes down the existing path untouched. I compare with equalsIgnoreCase against clan.getName(), so "/clan join dragons" confirms an invite from "Dragons". Clan names are probably single tokens. If one contained a space, only the first word would be compared and the join would be refused, which errs on the safe side.

For the mismatch I reuse the "no_invite" key rather than inventing a new one. A new key would need every language file updated, and "no_invite" is accurate: there is no invite from the clan that was named. I also play the same BLOCK_NOTE_BLOCK_BASS sound the failure branch already uses. That way a refused confirmation sounds like the other refusals. The check runs after the null check, so a player with no invite at all still gets "no_invite" once, not twice. It runs before joinClan, so nothing changes in ClanManager on a mismatch.

Here is an example with an invite from "Dragons". Today, "/clan join Wolves" arrives as args {"join", "Wolves"}. It is ignored, joinClan runs, and the player sees join_success with clan "Dragons" plus the level-up sound and hearts. With the new lines, args.length is 2 and "Dragons".equalsIgnoreCase("Wolves") is false. The player gets "no_invite" and the bass note, and the invite stays pending. "/clan join DRAGONS" matches and behaves exactly like the bare command does today.

Tab completion currently returns null for everything. Bukkit probably treats a null return as "suggest online player names", which is wrong for a clan name slot. At args.length == 2, when the sender is a player with a pending invite whose name starts with what has been typed, I return a singleton list of the clan name. Otherwise I return an empty list at that position. Every other position keeps returning null, so nothing beyond the new optional slot changes.

Beyond the logic, getSyntax becomes "/clan join [clan]" so help output shows the optional argument. The stale comment about no argument being read has to be rewritten, and the file header should describe the confirmation rule.

A test should pin down four cases. Bare "/clan join" still joins. A matching name in any case joins. A mismatched name sends "no_invite" and never calls joinClan. No invite plus a name still yields a single "no_invite". For completion, a partial prefix such as "dra" should suggest "Dragons". A non-matching prefix, or no invite, should give an empty list at position 2.

@@ -2,7 +2,9 @@
  * Lets a player accept a pending clan invite. ClanManager.getInvite supplies the clan the player
  * was invited to, and joinClan performs the join. The clan is fetched before joining so its name
  * can fill the join_success message. A false result from joinClan is reported as already_in_clan
- * with a bass note, and success plays a level-up sound and spawns heart particles.
+ * with a bass note, and success plays a level-up sound and spawns heart particles. An optional
+ * clan name may be given as confirmation; if it does not match the invited clan the join is
+ * refused with no_invite and a bass note, and the name is offered as a tab completion.
  */
 package com.syvotra.commands.subcommands;
 
@@ -40,7 +42,7 @@
 
     @Override
     public String getSyntax() {
-        return "/clan join";
+        return "/clan join [clan]";
     }
 
     @Override
@@ -56,11 +58,19 @@
             return;
         }
 
-        // No argument is read, because the clan comes from the stored invite rather than a typed
-        // name; null here means no invite is pending.
+        // The clan comes from the stored invite rather than a typed name; null here means no
+        // invite is pending.
         Clan clan = clanManager.getInvite(player.getUniqueId());
         if (clan == null) {
             lang.sendMessage(sender, "no_invite");
+            return;
+        }
+
+        // An optional clan name (args[1]) only confirms the invite: if it names a different clan,
+        // the join is refused so a player never lands in a clan they did not mean to accept.
+        if (args.length > 1 && !clan.getName().equalsIgnoreCase(args[1])) {
+            lang.sendMessage(sender, "no_invite");
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
             return;
         }
 
@@ -80,6 +90,16 @@
 
     @Override
     public List<String> getSubcommandArguments(CommandSender sender, String[] args) {
-        return null; // No arguments for join
+        // The only argument is the optional clan name, so suggest the invited clan's name there.
+        if (args.length == 2) {
+            if (sender instanceof Player player) {
+                Clan clan = clanManager.getInvite(player.getUniqueId());
+                if (clan != null && clan.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    return Collections.singletonList(clan.getName());
+                }
+            }
+            return Collections.emptyList();
+        }
+        return null; // No further arguments for join
     }
 }
